Creating a team and reporting a team both require an image today. Every call goes through the multipart uploader with the given file path, even when the user has picked no logo or attached no screenshot. A team with just a name, slogan and tag, or a report with only a written description, cannot be sent cleanly. The picture should be optional for these two actions. When no file path is given, the text fields should still reach the server with the same query parameters. When a file is given, the behaviour should stay exactly as it is now.

In createTeam and teamReport, every field goes into a HashMap. The map and the file path are then passed to MultipartUploader.buildMultipartBody. The API call is chained with flatMap, so teamApi.createTeam or teamApi.teamReport only runs once the uploader emits a MultipartBody.Builder. Neither method checks filePath first. A null or empty path is handed to the uploader as it is. That step probably exists to read and compress an image, so with no file it most likely errors out or builds a broken part. Either way the user's text never reaches the server.

The file already shows a request that works without any file: createJoin builds a MultipartBody.Builder itself, adds a text part, sets MultipartBody.FORM and passes the built body to the API. The server therefore accepts multipart/form-data bodies that contain only text parts. That gives a safe way to send these two requests without a picture. The endpoint, the query and the content type stay the same, and the body simply has no image part.

I plan a private static helper, buildTextOnlyBody. It takes the field map, sets the FORM type and adds one form-data part per entry. Entries with a null value are skipped, because OkHttp's addFormDataPart cannot take a null value. A second small helper, hasFile, treats null and the empty string as "no file". In createTeam and teamReport I branch on hasFile before the uploader is called. Without a file, the method calls the same teamApi method with RequestParams.buildCommonParams() and the text-only body. With a file, the existing flatMap chain runs untouched. A whitespace-only path still counts as a file and goes to the uploader, as it does now. I leave that alone because it is more likely a caller bug than a real choice.

I considered teaching MultipartUploader to tolerate a missing file instead. That is a shared component, and modifyTeamInfo with type "1" relies on it to upload a new picture. A silent text-only fallback would be wrong there, because the whole purpose of that branch is the image. Keeping the choice in these two methods limits it to the calls where a picture is really optional. I also leave createJoin as it is: it sends exactly one field, and routing it through the helper would change what a null des does.

The keys and query parameters do not change. createTeam still sends name, slogan and tag with only common query parameters. teamReport still sends id, type, uid, uid_to and content the same way. Only the image part is absent. Nothing about the method signatures changes, so ServiceLocator's new TeamServiceImpl() and every caller of ITeamService keep compiling and behaving the same when they pass a file.

Take createTeam("Alpha", null, "win", "3") as an example. Today it becomes buildMultipartBody({name=Alpha, slogan=win, tag=3}, null), and the request depends on what the uploader does with a null path. After the change, it sends a form body with three text parts (name=Alpha, slogan=win, tag=3) plus the common query. Now take teamReport("9", "11", "12", "2", "spam", ""). Today it goes through the uploader with an empty path. After the change, it sends id=9, type=2, uid=11, uid_to=12, content=spam as text parts with no pic[] part. With a non-empty path, both methods take the existing flatMap branch exactly as before.

There is one difference in timing. The uploader path only issues the request after the builder is emitted. The text-only path returns the Retrofit observable directly. That observable is still lazy and only starts on subscription, so callers see the same shape. The header comment states that createTeam and teamReport always use MultipartUploader, and the teamReport comment says the body always carries pic[]. Both become false, so I rewrite them to describe the conditional behaviour.

A test should pin down several cases. A null path and an empty path must both skip the uploader and produce a FORM body whose parts match the map's non-null entries. A null tag in createTeam must simply be omitted rather than throw. A real path must still go through buildMultipartBody with the same map.

@@ -1,10 +1,11 @@
 /*
  * Implements the team calls on a Retrofit TeamApi. Calls that take ids, pages or filters put them
  * into a fresh HashMap and send it through RequestParams.buildSignedParams as the query. Calls
- * without arguments send RequestParams.buildCommonParams instead. createTeam, teamReport and
- * modifyTeamInfo with type "1" put their fields into the form body from MultipartUploader and
- * chain the API call with flatMap, so the request starts only once that builder is emitted.
- * createJoin builds a text-only form body itself.
+ * without arguments send RequestParams.buildCommonParams instead. modifyTeamInfo with type "1"
+ * puts its fields into the form body from MultipartUploader and chains the API call with flatMap,
+ * so the request starts only once that builder is emitted. createTeam and teamReport do the same
+ * when a file path is given; without one they send their fields in a text-only form body with no
+ * file part, as createJoin does with its single field.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.team;
 
@@ -68,6 +69,12 @@
         map.put("slogan", idea);
         map.put("tag", tagCode);
 
+        // Without a logo there is nothing to upload, so the fields go straight into a text-only
+        // form body under the same common query parameters.
+        if (!hasFile(filePath)) {
+            return teamApi.createTeam(RequestParams.buildCommonParams(), buildTextOnlyBody(map).build());
+        }
+
         // flatMap takes the builder emitted by MultipartUploader, builds the body and issues the
         // request with only common query parameters.
         return MultipartUploader.buildMultipartBody(map, filePath)
@@ -169,8 +176,12 @@
         map.put("uid_to", forceUserId);
         map.put("content", desc);
 
-        // The query carries only common parameters; the body carries these fields plus the pic[]
-        // image part.
+        // The query carries only common parameters; the body carries these fields, plus the pic[]
+        // image part when a screenshot is attached.
+        if (!hasFile(filePath)) {
+            return teamApi.teamReport(RequestParams.buildCommonParams(), buildTextOnlyBody(map).build());
+        }
+
         return MultipartUploader.buildMultipartBody(map, filePath)
                 .flatMap(new Func1<MultipartBody.Builder, Observable<ResponseData>>() {
                     @Override
@@ -234,4 +245,26 @@
         return teamApi.receiveReward(paramsMap);
     }
 
+    /**
+     * A null or empty path means the user picked no picture.
+     */
+    private static boolean hasFile(String filePath) {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Builds a multipart/form-data body holding only text fields, for requests sent without a
+     * file part. Entries with a null value are left out.
+     */
+    private static MultipartBody.Builder buildTextOnlyBody(Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
 }
